Threads in both pools pick up their scheduling priority from whichever thread happens to submit the task that causes them to be created. Their priority therefore depends on the caller, and long background jobs compete with UI-facing work on equal terms. UI pool threads should always run at normal priority. The single background worker should run below normal, whatever thread first submits work.

The constructor builds both executors with a NamedThreadFactory that takes only a flag saying which pool it serves. Its newThread creates a plain Thread with a numbered name and returns it without touching any other attribute. A Thread created this way copies its priority from the creating thread. For a ThreadPoolExecutor that is the thread calling execute at the moment the pool decides to add a worker. So a UI pool thread can end up at a raised or lowered priority depending on who called executeUi first. The background worker gets the same priority as its submitter, even though its whole purpose is to do slow work out of the way.

The factory is the one place every pool thread passes through, so the fix belongs there. I give NamedThreadFactory a priority argument alongside the pool flag and call setPriority on each new thread before returning it. The UI pool gets Thread.NORM_PRIORITY. The background pool gets a constant two steps below normal. I considered reaching for Thread.MIN_PRIORITY, but that risks starving the worker outright when the device is busy, and a job queued with executeBackground still has to finish eventually. Setting the priority inside each submitted PriorityTask would be another option, but it would be undone or repeated per task and would not cover work handed straight to backgroundExecutor.execute. One caller does exactly that with a Wi-Fi task.

Some callers resize the pools with setCorePoolSize and setMaximumPoolSize. Any extra workers the executor adds after that still come from the same factory, so they get the same fixed priority. Names and numbering are untouched: the counter still starts at 1 per factory and the name prefixes stay as they are. So anything that filters threads by name keeps working. One edge remains. setPriority silently caps the value at the maximum of the new thread's group, and that group is the creating thread's group. In an ordinary process the group maximum is Thread.MAX_PRIORITY, so 5 and 3 go through unchanged. Both values lie inside the legal range, so setPriority never throws here.

Take an example. The first executeUi call comes from a thread running at priority 8. Today the new thread DxOptUiThreadPool#1 runs at 8, and a later thread #2 created from a priority-5 caller runs at 5. With the change, both run at 5. Likewise, the first executeBackground from a normal-priority caller currently produces DxOptBkgThreadPool#1 at priority 5. Afterwards it is created at 3, whatever the caller's priority.

A test should create each pool's first thread from a submitter whose priority has been set to something unusual, such as 9 or 2. It then reads Thread.currentThread().getPriority() inside the task. The check is 5 for a task sent through executeUi and 3 for one sent through executeBackground. It should also confirm that the thread names still end in #1 for the first thread of each pool.

@@ -24,11 +24,15 @@
         int corePoolSize = Math.max(2, availableProcessor / 2);
         uiExecutor =
                 new ThreadPoolExecutor(corePoolSize, corePoolSize, 1L, TimeUnit.SECONDS,
-                        new PriorityBlockingQueue<Runnable>(), new NamedThreadFactory(true));
+                        new PriorityBlockingQueue<Runnable>(),
+                        new NamedThreadFactory(true, Thread.NORM_PRIORITY));
+        // The background worker runs below normal priority so that slow jobs queued there yield
+        // the CPU to UI pool threads and to the callers' own threads.
         backgroundExecutor =
                 new ThreadPoolExecutor(1,
                         1, 1L, TimeUnit.SECONDS,
-                        new PriorityBlockingQueue<Runnable>(), new NamedThreadFactory(false));
+                        new PriorityBlockingQueue<Runnable>(),
+                        new NamedThreadFactory(false, NamedThreadFactory.BACKGROUND_PRIORITY));
     }
 
     public final void executeUi(Runnable runnable_) {
@@ -59,10 +63,19 @@
          * numbered separately and the first thread of each pool is #1.
          */
         private AtomicInteger counter = new AtomicInteger(1);
+        /** Priority for background pool threads: below normal, but not the minimum. */
+        static final int BACKGROUND_PRIORITY = Thread.NORM_PRIORITY - 2;
+
         private boolean uiPool;
+        /**
+         * Priority given to every thread this factory creates. Without it a new thread would
+         * inherit the priority of whichever thread submitted the task that caused its creation.
+         */
+        private int threadPriority;
 
-        public NamedThreadFactory(boolean isUiPool) {
+        public NamedThreadFactory(boolean isUiPool, int priority) {
             this.uiPool = isUiPool;
+            this.threadPriority = priority;
         }
 
         @Override
@@ -77,6 +90,7 @@
                         new Thread(runnable, "DxOptBkgThreadPool#"
                                 + counter.getAndIncrement());
             }
+            tasks.setPriority(threadPriority);
             return tasks;
         }
     }
